The user profile screen is harder to follow than its small job warrants. The callbacks that create it, set up its view and build its menu each mix several concerns inline: deciding what a logout result means, watching the user and profile, wiring buttons, and handling the notification badge through a chain of nullable values. Two fixed answers, the log tag and toolbar visibility, also go through private fields that add nothing. Make each concern readable by itself and drop the needless indirection, while the screen behaves exactly as it does today.

The fragment works, so the need here is readability. Its lifecycle callbacks hold the detail of several separate jobs, and a reader has to pick those jobs apart before changing any of them. onCreate contains the rule for a logout result, onViewCreated goes from observing data straight into wiring buttons, and onCreateOptionsMenu does everything about the notification item in its own body. I want each callback to say what happens and a small private function to say how.

The smallest awkwardness is at the top. screenName holds "UserProfile" and the logTag getter does nothing but return it. showToolbar holds true and shouldShowToolbar does nothing but return that. Neither field can change and neither is a setting, yet the names suggest there might be more to them. I return the literals from the overrides. The overrides themselves stay, because the base class defines them and probably reads them.

Returning literals has one subtle side. A Kotlin property with an initialiser gets its value only after the superclass constructor has finished, so a base constructor that asked for the toolbar answer would see false instead of true through the field. I have no reason to think the base class does that, and after construction both forms give the same answers. If there is any difference at all, the literal is the more dependable form.

The logout listener nests three levels deep: the listener lambda, the check on buttonPressed, and the observer on the logout event's result. I move the body into handleLogoutResult, which returns early unless the value is 2. The registration then fits on one line in onCreate, still under logoutRequestKey, so the pairing of key and handler is obvious. The early return also lets the comment about ignored values sit directly on the condition it explains.

Two inputs show that the rule holds. A bundle with buttonPressed equal to 2 passes the equality test today and reaches logoutEvent, and navigateToHome runs when its result emits. In the new function 2 != 2 is false, so it carries on to the same call. An empty bundle makes getInt return 0: today the block is skipped, and in the new function 0 != 2 is true and it returns. In both forms viewLifecycleOwner is touched only in the accepted case.

I considered giving the number 2 a name. The value presumably means that the user confirmed, but it belongs to the logout screen, and a constant declared here would only be my reading of it. Should that screen expose a constant, this is where it would be used. For now the comment states what the code relies on, without claiming more about what the button is.

In onViewCreated I separate observing from button wiring with observeProfile and bindProfileButtons, called in that order straight after the super call. The order matters a little: an observer registered on a LiveData that already has a value is notified once the view lifecycle starts, and I would rather not alter when registration happens relative to anything else. The login check moves as it is, so only the first emitted user is considered and a user without hasNamedTeam still goes to login.

The profile observer has its own small detour. It names its value user, although the value is a profile, and uses an elvis with a labelled return only to skip nulls. A plain null check around invalidateOptionsMenu says the same thing directly. For a null emission, today's code returns from the lambda, and the new condition is false, so the menu is left alone. For a non-null profile both call invalidateOptionsMenu, provided the fragment is attached to an activity.

The menu code is where simplification pays most. The action view is nullable, so the badge lookup and the click listener each carry their own safe call. In bindNotificationItem I return once when the item has no action view, and after that the view is simply non-null. The badge keeps its safe call, because a layout without that id would still give null. The !! on findItem stays in onCreateOptionsMenu, so a menu resource lacking the item fails just as loudly as before.

One ordering detail is deliberate. Today isNotificationVisible is asked every time the menu is built, even if there is no action view to show a badge in. Returning early before that call would quietly drop it in that case. It is probably a plain read, but I don't need to depend on that, so the new function asks first and returns afterwards. With an action view and true, the badge becomes VISIBLE; with false, it becomes GONE, the same as now.

For taps, I thought about letting the action view call navigateToNotificationCenter itself. That would put the destination in two places, since the ordinary menu callback must still handle the item. Forwarding to onOptionsItemSelected keeps one route, so I leave it. Inside that callback, a when with one real branch becomes a guard: any id other than action_notification goes to super and returns its answer, while the notification id navigates and returns true. The super call for menu creation still comes after the item has been bound.

Nothing outside should notice. The class keeps its name and its overrides, and the new functions are private. A profile test waits until the current screen is a UserProfileFragment whose texts contain the user's gamerName, and that expectation is unaffected. If I add tests around this, I would pin the logout rule with 2 and with a missing key, the menu being rebuilt for a non-null profile only, the badge for both visibility values, and a tap on the bell reaching the notification centre exactly once. I would also check that the private function names don't collide with anything in the base class, which the compiler would report at once.

@@ -32,7 +32,6 @@
 @AndroidEntryPoint(BaseScreenFragment::class)
 class UserProfileFragment : Hilt_UserProfileFragment() {
 
-    private val screenName = "UserProfile"
     /**
      * The same key registers the result listener in onCreate and is passed to openLogout, so the
      * logout screen's result reaches that listener.
@@ -40,28 +39,31 @@
     private val logoutRequestKey = "LOGOUT_REQUEST_KEY"
 
     private val viewModel: ProfileState by viewModels()
-    private val showToolbar: Boolean = true
 
     /**
      * Cleared by the first onResume, so the refresh runs only on later resumes.
      */
     private var firstResume: Boolean = true
 
-    override val logTag: String get() = screenName
+    override val logTag: String get() = "UserProfile"
 
-    override fun shouldShowToolbar() = showToolbar
+    override fun shouldShowToolbar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar's notification bell is this fragment's options menu.
         setHasOptionsMenu(true)
-        setFragmentResultListener(logoutRequestKey) { _, bundle ->
-            if (bundle.getInt("buttonPressed") == 2) {
-                // Runs only when buttonPressed is 2; a missing key reads as 0 and is ignored, and
-                // home opens once the logout event's result emits.
-                viewModel.logoutEvent().result.observe(viewLifecycleOwner) { router.navigateToHome() }
-            }
-        }
+        setFragmentResultListener(logoutRequestKey) { _, bundle -> handleLogoutResult(bundle) }
+    }
+
+    /**
+     * Starts the logout when the logout screen reports button 2, and opens home once the logout
+     * event's result emits.
+     */
+    private fun handleLogoutResult(bundle: Bundle) {
+        // A missing key reads as 0 and is ignored like any other button.
+        if (bundle.getInt("buttonPressed") != 2) return
+        viewModel.logoutEvent().result.observe(viewLifecycleOwner) { router.navigateToHome() }
     }
 
     override fun onCreateView(
@@ -81,6 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeProfile()
+        bindProfileButtons()
+    }
+
+    /**
+     * Sends a user who is not logged in to the login and keeps the menu in step with the profile.
+     */
+    private fun observeProfile() {
         // Only the first emitted user is checked; a user who is not logged in is sent to the login,
         // which comes back here once logged in.
         viewModel.userDetail().observeOnce(viewLifecycleOwner) { user ->
@@ -90,10 +100,17 @@
         }
         // Each non-null profile invalidates the menu so onCreateOptionsMenu runs again and
         // re-reads the badge state; null emissions are skipped.
-        viewModel.userProfile().observe(viewLifecycleOwner) { user ->
-            user ?: return@observe
-            activity?.invalidateOptionsMenu()
+        viewModel.userProfile().observe(viewLifecycleOwner) { profile ->
+            if (profile != null) {
+                activity?.invalidateOptionsMenu()
+            }
         }
+    }
+
+    /**
+     * Wires the buttons of the profile layout to their navigation.
+     */
+    private fun bindProfileButtons() {
         // The follow button navigates along the edit-profile action using the router's nav
         // options.
         binding.followButton.setOnSafeClickListener {
@@ -121,27 +138,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_profile_toolbar_actions, menu)
         // The !! throws if the menu resource lacks action_notification.
-        val notification = menu.findItem(R.id.action_notification)!!
-        val actionView = notification.actionView
-        val badge = actionView?.findViewById<AppCompatTextView>(R.id.badge)
+        bindNotificationItem(menu.findItem(R.id.action_notification)!!)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows or hides the badge in the item's custom action view and makes that view clickable. An
+     * item without an action view is left as inflated.
+     */
+    private fun bindNotificationItem(notification: MenuItem) {
         // Read each time the menu is built, so the badge changes only when the menu is
         // invalidated.
         val visible = viewModel.isNotificationVisible()
+        val actionView = notification.actionView ?: return
+        val badge = actionView.findViewById<AppCompatTextView>(R.id.badge)
         badge?.visibility = if (visible) View.VISIBLE else View.GONE
         // An item with a custom action view does not get the normal item click, so taps on the
         // view are forwarded to onOptionsItemSelected.
-        actionView?.setOnClickListener { onOptionsItemSelected(notification) }
-        super.onCreateOptionsMenu(menu, inflater)
+        actionView.setOnClickListener { onOptionsItemSelected(notification) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_notification -> {
-                router.navigateToNotificationCenter()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.action_notification) return super.onOptionsItemSelected(item)
+        router.navigateToNotificationCenter()
+        return true
     }
 
     /**
